The splash screen's loader ignores the activity lifecycle. If the user leaves the app while it is loading, the worker keeps counting, and after about 70 s Menu opens over whatever the user is doing. If the system recreates the splash, for example on a rotation, the wait starts again from zero. The decision to open Menu is also made on the worker thread, so it can race with the screen being closed.

The wanted behaviour is:
- Loading advances only while the splash is in front.
- Progress survives recreation.
- Menu opens only while the splash is still alive and visible.

Today onCreate starts a worker when there is a connection. The worker loops while progresoEstado is below 100. Each pass increments the counter, sleeps 700 ms and posts a setProgress call through progresoHandler. After the loop it checks control and calls startActivity(menu) and finish() directly from the worker thread. onPause and onResume only pause and resume the three banners. onDestroy sets control to false and interrupts the worker. No part of the loading reacts to the splash going to the background.

The first consequence follows directly from that. Suppose the user presses Home about 20 s in. The worker is at roughly step 28 and keeps going with nobody watching. When the counter reaches 100 about 50 s later, control is still true because the activity has only been paused. startActivity(menu) then brings Menu up from the background, which is exactly the kind of unprompted jump a splash should never make. The user asked for nothing, yet the app pushes itself back in front.

The second consequence comes from onCreate always setting progresoEstado to 0 and never reading savedInstanceState. A configuration change destroys the activity: onDestroy interrupts the worker, and the new instance starts a fresh worker from zero. Take a rotation at step 40, about 28 s in. Today it costs another full 100 steps, about 70 s. The user ends up waiting close to 100 s in total. Every further rotation resets the count again.

The third weakness is the check of control on the worker. control is a plain field written on the main thread in onDestroy and read on the worker, with no volatile or lock. The worker may not see the write at all. Even when it does, the check and startActivity are separate steps: onDestroy can run between them, and a destroyed activity still launches Menu. The interrupt does not help here, because after the loop the worker is no longer sleeping.

My plan has three parts. First, the worker waits while the splash is not in the foreground. Second, the counter is saved and restored across recreation. Third, the decision to navigate moves to the main thread, where onPause, onResume and onDestroy also run.

For the pause I keep the existing worker and its loop rather than restarting a thread in every onResume. Starting and stopping threads per resume would mean moving the whole runnable out of onCreate. It would also create windows where an old worker and a new one overlap. Instead, a lock object guards a foreground flag. onPause clears the flag under the lock. onResume sets it under the lock and calls notifyAll. Inside the existing try, before the 700 ms sleep, the worker waits on the lock while the flag is false. Object.wait throws InterruptedException when onDestroy interrupts the thread, so the existing catch already handles it: it prints the trace and returns without navigating. No new shutdown path is needed.

The flag starts false, and the worker is started in onCreate before the first onResume. The worker therefore increments to 1 and then waits until the activity is actually resumed. That is harmless. At most one step is counted around each pause: a pause that lands during a sleep lets that step finish and post its update, and the next pass increments once more before waiting.

For navigation, the worker posts a runnable through progresoHandler once the loop ends, instead of calling startActivity itself. On the main thread that runnable marks the load as complete and calls a small helper. The helper opens Menu only if control is true, the splash is in the foreground, and the load is complete. Before calling startActivity and finish it sets control to false, so a second completion can never open Menu twice.

onResume calls the same helper after setting the flag. That covers a load that finishes while the splash is hidden: the posted runnable records completion, the helper declines, and Menu opens on return. The load-complete flag and the foreground flag are only touched on the main thread, or written there under the lock. Control is now only read on the main thread, so it needs no volatile. progresoEstado is still written by the worker and read on the main thread in the progress runnable and when saving state. I make it volatile so those reads see current values.

For recreation I save progresoEstado in onSaveInstanceState under a private key. In onCreate I read it back, falling back to 0 when there is no saved bundle, and push it into the ProgressBar immediately so the bar does not flash back to empty. With the rotation at step 40, the new worker's loop starts at 40. It runs 60 more steps, about 42 s of foreground time, instead of 70 s.

There is one edge case here. A saved value of 100 skips the loop entirely, so the worker posts navigation at once, possibly before onResume. The helper then sees the splash is not yet in front and declines. The onResume call opens Menu a moment later, which is the correct outcome.

onDestroy keeps clearing control and interrupting hilo when it is not null. That interrupt now also wakes a worker parked in wait. I add removeCallbacksAndMessages(null) on progresoHandler, so pending progress updates and a pending navigation posted by a dying worker are dropped with the screen. The offline path is unchanged. hilo stays null, the dialog still finishes the activity, and the helper called from onResume never navigates because no load ever completes.

Several comments have to follow the code. The class header now describes foreground time, the pause and the saved state, and states that the worker shares progresoEstado and the pause state rather than control. The comment on building menu no longer claims the worker starts it. The comment on the sleep now speaks of foreground time. The field comment on progresoEstado now mentions the saved state, and the onDestroy comment mentions waking a waiting worker.

For callers the only visible differences are these:
- Menu no longer opens while the splash is hidden.
- Recreation resumes the count.
- The activity writes one int into its saved state.
Building the activity through Robolectric and calling setup still creates and resumes it, so the worker starts and proceeds as before.

A test should pin down several behaviours:
- Pausing the activity stops progresoEstado from advancing beyond one extra step.
- A load completed while paused does not start Menu, and resuming then does.
- After onDestroy no Menu intent is started, even if the worker's completion runnable was already queued.
- Recreating with a bundle holding 40 leaves the ProgressBar at 40 right after creation.
- A bundle holding 100 opens Menu immediately after resume.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows three banner ads and checks for a network connection before going on.
  * When connected, a background thread moves a progress bar through 100 steps of 700 ms, about 70
- * s, and then opens Menu and finishes. When offline, it shows a dialog whose OK button closes the
- * activity, and hilo stays null. The worker and the main thread share progresoEstado and control.
- * onDestroy clears control and interrupts the worker so no navigation happens after the screen is
- * gone.
+ * s of foreground time, and then opens Menu and finishes. The count waits while the splash is
+ * paused, survives recreation through the saved state, and Menu is only opened from the main
+ * thread while the splash is in front. When offline, it shows a dialog whose OK button closes the
+ * activity, and hilo stays null. The worker and the main thread share progresoEstado and the
+ * pause state. onDestroy clears control and interrupts the worker so no navigation happens after
+ * the screen is gone.
  */
 package com.lanranix.war;
 
@@ -30,10 +32,10 @@
 
 	
 	/**
-	 * Progress from 0 to 100. It is incremented by the worker and read in the runnables posted to
-	 * the main thread.
-	 */
-	private int progresoEstado;
+	 * Progress from 0 to 100. It is incremented by the worker and read on the main thread, in the
+	 * runnables posted there and when the state is saved.
+	 */
+	private volatile int progresoEstado;
 	private Handler progresoHandler = new Handler();
 	private ProgressBar progreso;
 	private AdView adView;
@@ -45,6 +47,22 @@
 	 * Null when there was no connection at start, which is why onDestroy checks it.
 	 */
 	private Thread hilo;
+	/**
+	 * Key under which progresoEstado is kept when the system recreates the splash.
+	 */
+	private static final String ESTADO_PROGRESO = "progresoEstado";
+	/**
+	 * Guards enPrimerPlano. The worker waits on it while the splash is not in front.
+	 */
+	private final Object pausa = new Object();
+	/**
+	 * True between onResume and onPause. Written on the main thread under pausa.
+	 */
+	private boolean enPrimerPlano;
+	/**
+	 * Set on the main thread once the worker has run all 100 steps.
+	 */
+	private boolean cargaCompleta;
 	
 	
 	
@@ -89,10 +107,14 @@
         // In that case the worker is never started.
         boolean conection = activeNetwork != null &&
                              activeNetwork.isConnectedOrConnecting();  
-        progresoEstado = 0;
+        // A splash recreated by the system (for example after a rotation) goes on from the steps
+        // already run instead of starting the wait again.
+        progresoEstado = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_PROGRESO, 0) : 0;
         control = true;
         progreso = (ProgressBar) findViewById(R.id.progreso);
-        // Built up front and only started by the worker once all 100 steps have run.
+        progreso.setProgress(progresoEstado);
+        // Built up front and only started from the main thread once all 100 steps have run.
         menu = new Intent(MainActivity.this, Menu.class);
         if(conection){
 	        hilo  = new Thread(new Runnable() {
@@ -108,7 +130,14 @@
 	                    try {
 	
 	
-	                     // 700 ms times 100 steps is about 70 s before Menu opens.
+	                     // The count only advances while the splash is in front. wait() also ends
+	                     // with InterruptedException when onDestroy interrupts the worker.
+	                     synchronized (pausa) {
+	                         while (!enPrimerPlano) {
+	                             pausa.wait();
+	                         }
+	                     }
+	                     // 700 ms times 100 steps is about 70 s of foreground time before Menu opens.
 	                     Thread.sleep(700);
 	
 	                    } catch (InterruptedException e) {
@@ -136,12 +165,20 @@
 	
 	                  
 	                }
-	                // False after onDestroy, which also interrupts the thread, so a closed activity
-	                // does not start Menu.
-	                if(control){
-	                startActivity(menu);
-	                finish();   
-	                }
+	                // Navigation is decided on the main thread, where onPause, onResume and
+	                // onDestroy also run, so it cannot race with the activity closing.
+	                progresoHandler.post(new Runnable() {
+	
+	                    @Override
+	
+	                    public void run() {
+	
+	                        cargaCompleta = true;
+	                        abrirMenu();
+	
+	                    }
+	
+	                });
 	
 	
 	
@@ -168,11 +205,26 @@
         }
     }
  
+    /**
+     * Opens Menu once the load is complete, but only while the splash is alive and in front.
+     * Called on the main thread; control is cleared so Menu is never started twice.
+     */
+    private void abrirMenu() {
+        if(control && enPrimerPlano && cargaCompleta){
+            control = false;
+            startActivity(menu);
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         control = false;
-        // hilo is null on the offline path, hence the check before interrupting.
+        // hilo is null on the offline path, hence the check before interrupting. The interrupt
+        // also wakes a worker that is waiting for the splash to come back to the front.
         if(hilo!=null){hilo.interrupt();}
+        // Progress updates and a pending navigation posted by the worker go with the screen.
+        progresoHandler.removeCallbacksAndMessages(null);
 
         // Destroy the AdView.
         adView.destroy();
@@ -183,6 +235,11 @@
 
 @Override
     public void onPause() {
+        // The loader stops counting while the splash is hidden, so Menu never opens from the
+        // background.
+        synchronized (pausa) {
+            enPrimerPlano = false;
+        }
         // Banners are paused before the activity's own pause.
         adView.pause();
         adViewMain.pause();
@@ -197,5 +254,18 @@
         adView.resume();
         adViewMain.resume();
         adViewMain3.resume();
+        synchronized (pausa) {
+            enPrimerPlano = true;
+            pausa.notifyAll();
+        }
+        // A load that finished while the splash was hidden opens Menu now.
+        abrirMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the steps already run so a recreated splash does not start again from zero.
+        outState.putInt(ESTADO_PROGRESO, progresoEstado);
     }
 }
